The ComplianceUserInputs constants give each column a name and a position, but nothing connects the two at run time. Code that holds a column name and needs its position must compare it against up to nine names, on every row if it does this while reading rows. The mixed-case "PCIZone_INTERFACE" is also easy to miss in such a chain.

Let callers get a column's position directly from its name, at a cost that does not grow with the column's place in the table. Names match exactly, and an unknown or null name gives -1. Existing constants keep their values.

The class describes the table purely as pairs of constants: a string for the column name and an int for its position. That is enough when the column is known at compile time. When the name arrives as data, the class offers no help, and the only route from name to position is to test the string against each constant in turn. The comment on the private constructor says the indexes run 1 to 9, so a chain written in table order makes nine comparisons to reach EXTRA_COLUMN2, and nine more for any name that matches nothing.

There is no loop in this class to speed up, so the useful performance work is to supply the operation that calling code otherwise has to build from the constants. Whether any caller does this per row today still has to be checked, but that is the natural place for it in code that reads positional results. I want the resolution to be one hash lookup wherever the column stands in the table.

I fill a private static HashMap once, keyed by the name constants with the _IDX constants as values, and expose a single static method over it. A string switch would also avoid the chain, but it needs a newer language level than a generic map does, and I would have to confirm the build allows it. Making the map itself public would let any caller alter shared positions, so it stays private. Nothing writes to it after the static block, which makes concurrent reads safe. Nine entries also fit in the default HashMap without a resize.

The awkward case is PCIZONE_INTERFACE, whose value is "PCIZone_INTERFACE". Because I key the map by the constant and not by a retyped literal, passing either PCIZONE_INTERFACE or the literal "PCIZone_INTERFACE" gives 5. In a hand-written chain that tests for "PCIZONE_INTERFACE" in capitals, the real column name falls through every comparison. With the new method the all-capitals text gives -1, which agrees with the existing comment that lookups must use the string exactly. I deliberately do not fold case, since that would accept names the table does not have. The warning currently sits only on the private constructor, so I repeat it on the constant, where someone using the column will read it.

For names that are not columns I return -1. Positions start at 1, so neither 0 nor -1 can collide with a real one, and -1 is the familiar Java convention for not found. A null name takes the same path, because HashMap accepts a null key in get and returns null for it. The method checks the Integer for null before it is unboxed, so an unknown name cannot end in a NullPointerException. The stored values are small boxed integers created once, so a lookup allocates nothing for its result.

The cost of this approach is a second place to maintain. The constructor comment tells the next person that a new column goes at 10. Followed as it stands, that would leave the new column without an entry, and its name would quietly resolve to -1. I therefore extend that comment to say the column must be registered in the map too. The existing constants keep their names and values, so code compiled against them is unaffected.

A test should walk all nine name constants and assert that each one resolves to its matching _IDX constant, with EXTRA_COLUMN2 giving 9 as the last of them. It should pin the literal "PCIZone_INTERFACE" to 5 separately, so that a change to the constant's spelling is caught. It should also assert -1 for "PCIZONE_INTERFACE", for an empty string and for null.

@@ -1,4 +1,7 @@
 package com.adventnet.firewallanalyzer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**. <p>This Table will be holding list of user Defined Inputs.</p>*/
 public final class COMPLIANCEUSERINPUTS 
@@ -7,7 +10,8 @@
   * The private constructor stops instances being made. Indexes in ComplianceUserInputs run 1 to 9.
   * Note that PCIZONE_INTERFACE maps to the mixed-case string "PCIZone_INTERFACE", not to its own
   * constant name. Lookups by name must use that string exactly. EXTRA_COLUMN1 and EXTRA_COLUMN2
-  * hold positions 8 and 9, so a new column goes at 10.
+  * hold positions 8 and 9, so a new column goes at 10. It must also be registered in
+  * COLUMN_INDEXES, otherwise getColumnIndex returns -1 for it.
   */
  private COMPLIANCEUSERINPUTS()
     {
@@ -36,7 +40,8 @@
   /** <p>INDEX position of the column DMZ_INTERFACE.</p> */
    public static final int DMZ_INTERFACE_IDX = 4;
 	
-/**<p>Column to hold the PCIZone  Interface name</p>**/
+/**<p>Column to hold the PCIZone  Interface name</p>
+  * <p>The column name is mixed-case and differs from the name of this constant.</p>**/
   public static final String PCIZONE_INTERFACE="PCIZone_INTERFACE";
   /** <p>INDEX position of the column PCIZONE_INTERFACE.</p> */
    public static final int PCIZONE_INTERFACE_IDX = 5;
@@ -60,5 +65,32 @@
   public static final String EXTRA_COLUMN2="EXTRA_COLUMN2";
   /** <p>INDEX position of the column EXTRA_COLUMN2.</p> */
    public static final int EXTRA_COLUMN2_IDX = 9;
+
+  /** <p>INDEX positions of all columns, keyed by column name. Not modified after class loading.</p> */
+  private static final Map<String, Integer> COLUMN_INDEXES = new HashMap<String, Integer>();
+
+  static
+    {
+    COLUMN_INDEXES.put(COM_USER_ID, COM_USER_ID_IDX);
+    COLUMN_INDEXES.put(RID, RID_IDX);
+    COLUMN_INDEXES.put(LAN_INTERFACE, LAN_INTERFACE_IDX);
+    COLUMN_INDEXES.put(DMZ_INTERFACE, DMZ_INTERFACE_IDX);
+    COLUMN_INDEXES.put(PCIZONE_INTERFACE, PCIZONE_INTERFACE_IDX);
+    COLUMN_INDEXES.put(WAN_INTERFACE, WAN_INTERFACE_IDX);
+    COLUMN_INDEXES.put(SERVICES_ALLOWED, SERVICES_ALLOWED_IDX);
+    COLUMN_INDEXES.put(EXTRA_COLUMN1, EXTRA_COLUMN1_IDX);
+    COLUMN_INDEXES.put(EXTRA_COLUMN2, EXTRA_COLUMN2_IDX);
+    }
+
+  /**
+   * <p>Finds the INDEX position of a column with a single hash lookup.</p>
+   * @param columnName the exact, case-sensitive column name
+   * @return the position, starting at 1, or -1 if the table has no such column
+   */
+  public static int getColumnIndex(String columnName)
+    {
+    Integer index = COLUMN_INDEXES.get(columnName);
+    return index == null ? -1 : index.intValue();
+    }
 	
 }
